The picker test mixes storage plumbing with the scenario it checks. About a dozen lines mark storage mounted and write the definitions file inline. The picker's list is scanned once for the wait and then scanned again to find the row. The test should read as the user's steps. Storage setup and the wait for the row should be reusable by further picker cases.

The single test method does everything itself. It marks external storage mounted with ShadowEnvironment, builds the file under the external storage directory, creates the parent directories and writes the XML through a FileWriter. Only then does it reach the part it is really about: the long press, the picker, the click and the relaunch. Further down, Ui.waitFor polls with position(rows, file.getName()) >= 0. As soon as that holds, the very next line calls position again with the same arguments to get the index. The scan that satisfied the wait already knew the answer, and the second call builds the row views up to the match a second time. So the wait and the lookup sit as two steps, even though they are one step: find the row once it is there.

I want two small private helpers next to position. The first takes a file name and the XML text, performs the same storage preparation and write, and returns the File, so the test says only which definitions it picks. The second polls for a row with a given name and returns the index found by the scan that ended the wait. It keeps that index in a one-element array the lambda assigns to, because a lambda cannot assign a local directly. I keep position as it is. Its comment about returning -1 while the adapter is null, so that waitFor can poll, stays true, because the new helper polls through it.

I considered a bigger helper that would also do the long press and the picker click and return the result intent. That would hide the assertions on the request code, on isFinishing, on RESULT_OK and on the picked_file extra inside a helper. Those checks are what the test is for, so they stay in the body. I also leave the ListView's getView calls inline. Sharing them would mean one more helper and adds little.

For the behaviour, take a picker list whose rows are not filled yet. There the adapter is null, position returns -1 and the array holds -1, so waitFor keeps polling exactly as before. Once the list shows, say, a parent row, then a directory, then more_devices.xml at index 2, the present code returns true from the wait and then scans again to get 2. The new helper returns the 2 it stored on that successful poll, and the row is clicked at the same position. The file path is unchanged. It is still the external storage directory plus more_devices.xml, so the assertion that picked_file equals file.getPath() is still checked against the same value.

No check is dropped or loosened. The test still asserts the long press, the request code, the finished picker with RESULT_OK, the path in the extra, the list finishing, and exactly one offered device labelled GSM siren. The helpers declare throws Exception, as the test method does, because FileWriter and Ui.waitFor can probably throw checked exceptions. The After hook that resets the app is untouched. A later case, for example a picked file with two devices, only needs another call to the file helper with different XML.

@@ -45,14 +45,9 @@
     @Test
     public void pickedDefinitionsOfferTheirDevice() throws Exception {
         Ui.loggedIn();
-        // External storage is marked mounted before the file is written to its directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "more_devices.xml");
-        file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("<global><device uid=\"siren\" codeLength=\"4\"><text lang=\"en\">GSM siren</text>"
-                    + "<command commandString=\"{code}SIREN\" /></device></global>");
-        }
+        File file = writeDefinitions("more_devices.xml",
+                "<global><device uid=\"siren\" codeLength=\"4\"><text lang=\"en\">GSM siren</text>"
+                + "<command commandString=\"{code}SIREN\" /></device></global>");
         ProfileListActivity list = Ui.start(ProfileListActivity.class);
         assertTrue(list.findViewById(R.id.centre_image).performLongClick());
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
@@ -62,8 +57,7 @@
         ListView rows = (ListView) picker.findViewById(R.id.fm_list);
         // The picker fills its list asynchronously, so the test polls until the file's row appears
         // before clicking it.
-        Ui.waitFor(() -> position(rows, file.getName()) >= 0);
-        int at = position(rows, file.getName());
+        int at = waitForRow(rows, file.getName());
         // Clicking the row's view finishes the picker with RESULT_OK and the file path in the
         // picked_file extra.
         rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
@@ -86,6 +80,27 @@
     }
 
     /**
+     * Marks external storage mounted, then writes xml to a file called name in its directory so the
+     * picker can list it.
+     */
+    private static File writeDefinitions(String name, String xml) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(xml);
+        }
+        return file;
+    }
+
+    /** Polls until a row named name appears and returns the index found by that last scan. */
+    private static int waitForRow(ListView rows, String name) throws Exception {
+        int[] at = {-1};
+        Ui.waitFor(() -> (at[0] = position(rows, name)) >= 0);
+        return at[0];
+    }
+
+    /**
      * Returns the index of the row whose name label equals name, or -1 when no row matches or the
      * adapter is still null, which lets waitFor poll before the list is filled.
      */
